Errors raised by a GATE shot description say too little, and some wrong calls never fail. A corrupt gate count or gate size walks past the frame unchecked and yields an oversized shot. A missing gate reports a meaningless compression factor and never lists what the shot does hold. A gate with only a peak block makes getGateLength fail with a bare NoSuchElementException. Without a saturation block, getSampleSaturationDataAddress returns 7 and getChannelSaturationDataAddress returns -1. Out-of-range channel or sample indexes quietly read padding bits. Each of these cases should fail at once, with a message that names the shot, the gate or the valid range.

This class parses one GATE shot and then answers queries about it, so every mistake ends up in one of two places. Either the frame itself is malformed, or a caller asks for something the shot does not contain. In both places the present code is weak. Some failures come out as exceptions raised deep inside buffer reads. Some name the wrong thing. A few do not fail at all and simply return a number that looks plausible.

Start with the constructor. It reads the gate count at address + 1 and the sample count at address + 4. It then walks the gate blocks from address + HEADER_SIZE, adding each getGateSize() to end, adds the saturation block if bit 0 of the flags byte is set, and finally sets shotSize = end + FREE_SIZE - address. None of these offsets is ever compared with the frame's limit. Take a 400-byte frame whose shot at 0 declares two A-scans of 214 bytes each and no saturation block. The first gate ends at 238. The second gate's header at 238 still reads fine, and end becomes 452, so the shot claims 454 bytes of a 400-byte frame. Nothing fails until some later extraction reads past the buffer, far from the bad count.

I want the constructor to reject this where it happens. A small static checkWithin(frame, end, shotIndex, part) throws IllegalArgumentException when end exceeds frame.limit(). Its message gives the shot index, the part, the end offset and the limit. I call it four times. The first call guards the 24-byte header before any field is read. The second guards each gate block's header, up to end + GateCharacteristics.DATA_OFFSET, before the GateCharacteristics constructor reads it, because that constructor probably reads only that header. The third guards each gate block after its size is added. The fourth guards the saturation block. On the example frame, the message becomes "GATE shot 0: gate block 1 of 2 ends at byte 452, beyond the frame limit 400". The shot index is only available as a constructor parameter, so this is the one place the messages can carry it.

I also considered catching IndexOutOfBoundsException around the whole walk. That only catches the reads that actually fall outside the buffer. It would still accept a final gate whose declared size runs past the end, and that inflated shotSize is the worse failure. Explicit offset checks catch both cases. I leave the trailing FREE_SIZE bytes unchecked, since nothing in this class reads them.

The second weak spot is the private gate lookup. When nothing matches, it throws "No " + type + " gate " + gateIndex + " at compression " + compressionFactor. For peaks, callers always pass 1, so asking for a missing peak gate 3 prints "No PEAK gate 3 at compression 1". That points at a factor that plays no part in peak matching. It also never says what the shot does contain. There are really two distinct failures here. Either no block of that kind has the id, or the id exists as an A-scan but not at that factor. A peak can only ever hit the first, because peak matching ignores the factor.

So after the loop I first test gateIds(type).contains(gateIndex). If the id is absent, the message lists the ids of that kind, for example "No PEAK gate 3; PEAK gates are [0, 2]". Otherwise it keeps the old prefix and adds the gate's factors from getGateCompressionFactors, for example "No SIGNAL gate 1 at compression 4; its compression factors are [1, 2]". The exception type stays IllegalArgumentException, so callers that catch it behave as before. The javadoc sentence describing the message changes to match. isGateSynchronized has its own "No gate " + gateIndex message, and it gets the same addition: the list from getGateIds().

getGateLength calls getGateCompressionFactors(gateIndex).first(). Its own comment admits that a gate without A-scans makes this throw NoSuchElementException. That exception is both the wrong type and empty of detail. A gate that is only a peak, or that does not exist, should fail like every other unknown-gate query. I check factors.isEmpty() first and throw IllegalArgumentException naming the id and listing getSignalGateIds(). The comment is rewritten so it no longer promises NoSuchElementException. For a valid gate the result is unchanged: the raw length of the A-scan with the smallest factor.

The saturation getters are the quietest problem. saturationAddress is -1 when there is no block. getChannelSaturationDataAddress hands that -1 straight back. getSampleSaturationDataAddress returns saturationAddress + CHANNEL_SATURATION_SIZE, which is 7 for a shot without saturation. That is a real-looking offset into the frame header, and a caller who forgets to call hasSampleSaturationData first gets garbage without warning. A private requireSaturation() throws IllegalStateException("This GATE shot has no saturation block"), and both address getters call it. I choose IllegalStateException because nothing is wrong with the arguments; the shot just lacks the part. This is a visible change for the channel getter, which no longer returns -1. But any correct caller already tests hasChannelSaturationData, and the presence tests still compare saturationAddress with 0, so the field comment stays true. The size getters stay as they are, since they compute from constants and sampleCount and point at no memory.

Last, the two saturation extractors pass the caller's index straight to bit(buffer, index). The sample bits are padded to an even byte count, so with sampleCount 100 the view is 14 bytes, or 112 bits. Index 105 reads bit 1 of byte 13, which is padding, and returns false as though it were real data. Channel indexes of 64 or more either read past the 8 bytes or throw an unexplained buffer exception. Both extractors now first call requireSaturation. A checkIndex helper then throws IndexOutOfBoundsException when the index falls outside 0 to count - 1. The count is getChannelCount(gateIndex) for channels, which is 64 once the block exists, and sampleCount for samples. Index 105 then fails with "sample saturation index 105 outside 0..99". In-range indexes read exactly the same bit as before.

Tests should cover the following. A frame truncated inside a gate block, and one truncated inside the saturation block, each raise IllegalArgumentException naming the part. A missing peak gate's message lists the peak ids and no longer mentions compression. A missing factor's message lists the gate's factors. getGateLength on a peak-only gate gives IllegalArgumentException. Both saturation addresses throw IllegalStateException on a shot without the block. Channel 64 and sample index sampleCount are rejected, while channel 63 and sample sampleCount - 1 still read correctly. A well-formed two-gate shot must still report the same shotSize as before.

@@ -49,13 +49,16 @@
 
 	GateShotCharacteristics(ByteBuffer frame, int address, int shotIndex) {
 		super(EnumShotType.GATE, shotIndex, address);
+		checkWithin(frame, address + HEADER_SIZE, shotIndex, "header");
 		int gateCount = u8(frame, address + 1);
 		sampleCount = u16(frame, address + 4);
 		int end = address + HEADER_SIZE;
 		for (int i = 0; i < gateCount; i++) {
+			checkWithin(frame, end + GateCharacteristics.DATA_OFFSET, shotIndex, "header of gate block " + i + " of " + gateCount);
 			GateCharacteristics gate = new GateCharacteristics(frame, end);
 			gates.add(gate);
 			end += gate.getGateSize();
+			checkWithin(frame, end, shotIndex, "gate block " + i + " of " + gateCount);
 		}
 		// Bit 0 of the flags byte at offset 6 says whether a saturation block follows the gates.
 		// Its size depends on sampleCount, so sampleCount must already be set.
@@ -64,6 +67,7 @@
 			// The block is the 8 channel bytes plus the sample bits: 100 samples need 13 bytes,
 			// and (100 + 15) / 16 x 2 rounds that to 14.
 			end += CHANNEL_SATURATION_SIZE + getSampleSaturationDataSize();
+			checkWithin(frame, end, shotIndex, "saturation block");
 		}
 		else {
 			saturationAddress = -1;
@@ -74,8 +78,20 @@
 	}
 
 	/**
+	 * Fails with the shot index and the offending offset when a part of the shot would run past
+	 * the frame, instead of letting a later read fail or the shot size come out too large.
+	 */
+	private static void checkWithin(ByteBuffer frame, int end, int shotIndex, String part) {
+		if (end > frame.limit()) {
+			throw new IllegalArgumentException("GATE shot " + shotIndex + ": " + part + " ends at byte " + end
+					+ ", beyond the frame limit " + frame.limit());
+		}
+	}
+
+	/**
 	 * The first match wins, and peaks ignore the factor, so callers pass 1 for them. No match
-	 * throws IllegalArgumentException naming the kind, gate and factor.
+	 * throws IllegalArgumentException: a missing id lists the ids of that kind, and a missing
+	 * A-scan factor lists the factors the gate has.
 	 */
 	private GateCharacteristics gate(int gateIndex, EnumGateType type, int compressionFactor) {
 		for (GateCharacteristics gate : gates) {
@@ -84,7 +100,11 @@
 				return gate;
 			}
 		}
-		throw new IllegalArgumentException("No " + type + " gate " + gateIndex + " at compression " + compressionFactor);
+		if (!gateIds(type).contains(gateIndex)) {
+			throw new IllegalArgumentException("No " + type + " gate " + gateIndex + "; " + type + " gates are " + gateIds(type));
+		}
+		throw new IllegalArgumentException("No " + type + " gate " + gateIndex + " at compression " + compressionFactor
+				+ "; its compression factors are " + getGateCompressionFactors(gateIndex));
 	}
 
 	/**
@@ -124,13 +144,18 @@
 				return gate.isSynchronized();
 			}
 		}
-		throw new IllegalArgumentException("No gate " + gateIndex);
+		throw new IllegalArgumentException("No gate " + gateIndex + "; gates are " + getGateIds());
 	}
 
 	public int getGateLength(int gateIndex) {
 		// Reads the raw length from the A-scan with the smallest factor. A gate without A-scans
-		// makes first() throw NoSuchElementException.
-		return gate(gateIndex, EnumGateType.SIGNAL, getGateCompressionFactors(gateIndex).first()).getLength();
+		// has no length to report and fails like any unknown A-scan gate.
+		SortedSet<Integer> factors = getGateCompressionFactors(gateIndex);
+		if (factors.isEmpty()) {
+			throw new IllegalArgumentException("No " + EnumGateType.SIGNAL + " gate " + gateIndex + "; "
+					+ EnumGateType.SIGNAL + " gates are " + getSignalGateIds());
+		}
+		return gate(gateIndex, EnumGateType.SIGNAL, factors.first()).getLength();
 	}
 
 	public int getCompressedGateLength(int gateIndex, int compressionFactor) {
@@ -179,13 +204,28 @@
 	@Override
 	public boolean hasChannelSaturationData() { return saturationAddress >= 0; }
 	@Override
-	public int getChannelSaturationDataAddress() { return saturationAddress; }
+	public int getChannelSaturationDataAddress() { requireSaturation(); return saturationAddress; }
 	@Override
 	public int getChannelSaturationDataSize() { return CHANNEL_SATURATION_SIZE; }
 	@Override
 	public boolean hasSampleSaturationData() { return saturationAddress >= 0; }
 	@Override
-	public int getSampleSaturationDataAddress() { return saturationAddress + CHANNEL_SATURATION_SIZE; }
+	public int getSampleSaturationDataAddress() { requireSaturation(); return saturationAddress + CHANNEL_SATURATION_SIZE; }
+
+	/**
+	 * Without a saturation block there is no address to give nor bit to read.
+	 */
+	private void requireSaturation() {
+		if (saturationAddress < 0) {
+			throw new IllegalStateException("This GATE shot has no saturation block");
+		}
+	}
+
+	private static void checkIndex(String what, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(what + " index " + index + " outside 0.." + (count - 1));
+		}
+	}
 
 	/**
 	 * One bit per sample, rounded up to whole bytes and then to an even byte count.
@@ -210,10 +250,19 @@
 	/**
 	 * The saturation flags cover the whole digitization window, so the gate plays no part.
 	 */
-	public boolean extractChannelSaturation(int gateIndex, ByteBuffer buffer, int index) { return bit(buffer, index); }
+	public boolean extractChannelSaturation(int gateIndex, ByteBuffer buffer, int index) {
+		requireSaturation();
+		checkIndex("channel saturation", index, getChannelCount(gateIndex));
+		return bit(buffer, index);
+	}
 	/**
 	 * Reads the bit for sample index from the sample-saturation view, least significant bit first
-	 * within each byte, as for the channel bits.
-	 */
-	public boolean extractSampleSaturation(int gateIndex, ByteBuffer buffer, int index) { return bit(buffer, index); }
+	 * within each byte, as for the channel bits. Indexes past sampleCount would only reach the
+	 * padding bits, so they are rejected.
+	 */
+	public boolean extractSampleSaturation(int gateIndex, ByteBuffer buffer, int index) {
+		requireSaturation();
+		checkIndex("sample saturation", index, sampleCount);
+		return bit(buffer, index);
+	}
 }
